The close action that ends the current screen does nothing when it is given a context that wraps the Activity instead of the Activity itself. Today it only checks whether the stored context is an Activity. Contexts handed out by UI layers are often theme or configuration wrappers around the Activity, and for those the action silently returns without finishing anything, so the screen stays open. The action should find the Activity behind any chain of wrappers and finish it. It should still do nothing, without failing, when no Activity is behind the context.

The first variant of `invoke()` is the close action. It decides what to finish with a single test: `context instanceof Activity ? (Activity) context : null`. If the test passes it calls `finish()` on that Activity, and either way it returns `Unit.INSTANCE`. The test only matches when the stored context object is itself an Activity.

That is too narrow. On Android, the context a UI layer hands out is often not the Activity but a `ContextWrapper` around it. A theme wrapper and a wrapper created to override configuration are common cases, and each holds the Activity as its base context. The main screen builds this action with variant 0 from a `context` it already has, and that context probably comes from the composition. A composition context is often such a wrapper. When it is, the `instanceof` test fails, `activity` is null, and the method returns `Unit` without finishing anything. From the user's side, the close request simply does nothing.

The fix is to walk the wrapper chain. Starting from the stored context, I check whether the current object is an Activity and return it if so. If it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. If it is neither, there is no Activity behind it and I return null. Because `Activity` is itself a `ContextWrapper`, the Activity check has to come before the unwrap step, or the walk would step past the Activity into its own base.

Two edge cases need care in the loop. A wrapper that has not yet been attached returns null from `getBaseContext()`. The `while (current != null)` condition handles that, and the result is null. A wrapper that reports itself as its own base would spin forever, so I stop when the base is the same object as the current context. Neither case is likely in practice. They cost one comparison, though, and an endless loop on the main thread would be far worse than doing nothing.

I put the walk in a small private static helper instead of inlining a loop in the `case 0:` branch. The switch already contains a long path-resolution block for variant 1, and a loop with early exits inside one case of a switch that returns from every branch would be harder to read. A separate helper also gives a test a single point to target. The helper is private, so no other file can depend on it, and the public surface stays the same: the `variant` and `context` fields and the two-argument constructor, which is how the main screen calls it.

I considered asking the context for its application context, or casting through some known wrapper type. Neither works. The application context is never an Activity. A cast to one wrapper class would fix one case and still miss the others, including nested wrappers, which do occur when a theme wrapper sits on a configuration wrapper. Walking the generic `ContextWrapper` chain covers all of them with the standard platform API and nothing else, so it is the simplest approach.

The other variants do not change. Variant 1 only calls `getCacheDir()` on the context, and a wrapper forwards that call correctly. The default variant passes the context straight into `B.w_2.v`, and I leave that alone because this task is about which Activity gets finished. The return value of variant 0 stays `Unit.INSTANCE` on every path, as it is today.

Take a stored context that is a theme wrapper whose base is the Activity. Today `context instanceof Activity` is false, `activity` is null, `finish()` is never called, and `Unit.INSTANCE` comes back. With the walk, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The second step sees the Activity and returns it. `finish()` is then called and `Unit.INSTANCE` comes back.

Now take the application context. Today the test is false and nothing happens. With the walk, the Application is a `ContextWrapper` but not an Activity, so the loop moves to its base. The base is the platform's plain context implementation, which is neither an Activity nor a `ContextWrapper`, so the helper returns null. Nothing is finished and `Unit.INSTANCE` comes back, the same as today. A context that already is the Activity behaves as before as well: the first check returns it immediately and it is finished.

Some text also has to change. The header comment says variant 0 "finishes the context when it is an Activity". After the fix that is false, so I rewrite it to say that the action finishes the Activity behind the context and looks through wrapper layers. I add a short comment at the `case 0:` branch explaining why it searches the chain instead of testing the context directly. Otherwise the next reader may simplify the code back to the bare `instanceof`. The helper needs a new import, `android.content.ContextWrapper`, placed next to the existing `android.content.Context` import.

A test should cover four cases. With a wrapper around an Activity, one or two levels deep, `finish()` must be called exactly once on that Activity. With an Activity passed directly, behaviour must match what it is now. With a wrapper whose base is null, or a chain that ends in a non-wrapper, or an Application, nothing may be finished and the result must still be `Unit.INSTANCE`. With a wrapper that returns itself as its base, the call must end instead of hanging.

The new `ContextWrapper` usage also belongs to the platform library this class already depends on, through `Activity` and `Context`, so the change brings in no new dependency. Calls that pass an Activity or an unrelated context behave exactly as before. Only calls that pass a wrapped Activity change, and for those, finishing the screen is what the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three parameterless actions, picked by the variant fixed at construction and always
- * applied to the stored context. Variant 0 finishes the context when it is an Activity and
- * otherwise does nothing; both paths return Unit. Variant 1 locates the relative name image_cache.
+ * applied to the stored context. Variant 0 finishes the Activity behind the context, looking
+ * through any ContextWrapper layers around it, and otherwise does nothing; both paths return Unit.
+ * Variant 1 locates the relative name image_cache.
  * It keeps that name as is when it has a root prefix, and otherwise joins it onto the context's
  * cache directory. It then stores that location and two fixed settings on a new M2.a_2 and returns
  * what its a() produces. Every other variant returns the n() result of a B.w_2 given 0.15 and the
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.File;
 
@@ -29,6 +31,31 @@
         this.context = context;
     }
 
+    /*
+     * Returns the Activity behind the given context, looking through any chain of ContextWrapper
+     * layers such as theme wrappers, or null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is not attached yet has no base, and one that reports itself as its
+            // own base would loop forever; either way there is nothing further to look through.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Set to TRUE for a rooted name and left null otherwise; FALSE is never assigned, so null
@@ -38,7 +65,10 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context handed to this action is often a wrapper around the Activity rather
+                // than the Activity itself, so the wrapper chain is searched instead of testing
+                // the context alone.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
